The cart list redraws everything after each stepper tap. Whether the count goes up one or a line goes to zero, every row is rebound and the RecyclerView gets no item-level changes, so a removed line vanishes without animation. There is also no way to bring the list back in line with the cart after the cart is changed elsewhere, because the rows are only rebuilt inside the adapter. The list should report exactly which rows changed, were removed or were added. It should also offer a public way to resync after outside cart edits.

Each row is a String[] holding a dish id and a variant key. The rows are filled by loadRows from Global.CART_ITEM_QUANTITY. Binding looks the dish up in Global.CART_ITEM and the quantity up in Global.CART_ITEM_QUANTITY by that pair. After a tap, changeQuantity edits both maps in place. It calls loadRows only when a variant drops to zero, then saves through Utility.updateCartItems, calls notifyDataSetChanged and finally calls listener.resetPromo.

The weak point is notifyDataSetChanged. It tells the RecyclerView that anything may have changed, so every visible row is rebound. That means every row's option text is rebuilt, the price strings are parsed again, and a removed line disappears with no animation. The adapter also cannot say which row changed, because a row holds only the pair. Once the Global map is edited, nothing in the rows records what the row showed before.

The second gap is plain from the constructor's own comment. Cart changes made elsewhere are not picked up until loadRows runs again, but loadRows is private. The only way for a host to resync is to build a new adapter. CartFragment2 builds the adapter once with the restaurant and branch index and sets itself as listener, so it probably has no clean path to refresh the list after it changes the cart itself.

The code already suggests one fix: keep the String[] rows and work out notifyItemChanged or notifyItemRemoved by hand in changeQuantity. That handles the tap path, but it leaves the outside-edit gap open. It also duplicates the cart-walking logic in two places. The better fix is to make each row a small snapshot of dish id, variant key and the quantity at the time the snapshot was taken. After any cart change, a fresh snapshot is taken and compared with the rows on screen through DiffUtil. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends, so it is no new dependency. The same comparison then serves the tap path and a public resync method that the host can call.

The snapshot row is a private static class with dishId, key and quantity. Two rows are the same item when dish id and key match. They have the same contents when the quantity matches. The quantity in the snapshot exists only for this comparison. Binding still reads the live dish and quantity from the Global maps, as it does now, so what is drawn never comes from a stale copy. The option text depends only on the dish under a given key, which is probably fixed for that key. That is why the quantity is the one thing worth comparing.

When the quantity is the only difference, the diff callback returns a payload marker. A payload bind then redraws just the line total and the selector count, and leaves the name and option lines alone. To make that possible, the price computation and setCount move into one helper used by both the full bind and the payload bind. The discount rule and the line-total formula stay the same. When the payload list does not carry the marker, the override hands off to the superclass, which calls the normal two-argument bind.

Moves are not detected. Rows follow the key order of CART_ITEM_QUANTITY, which is a LinkedHashMap of LinkedHashMaps. A removal or a changed count therefore never reorders the other rows, and the cheaper diff without move detection is enough. If outside code rebuilds the maps in a new order, the diff shows that as a removal plus an insertion, which is still correct.

Take a cart where dish A has variant k1 at quantity 1 and variant k2 at quantity 2, and dish B has k3 at quantity 1. Today a minus tap on k1 removes k1 from both maps, loadRows leaves the rows as A/k2 and B/k3, and notifyDataSetChanged rebinds both rows with no animation. With the snapshot, the old rows are A/k1/1, A/k2/2 and B/k3/1, and the new ones are A/k2/2 and B/k3/1. The diff reports one removal at position 0, so only that row animates out and the other two are not rebound.

Now a plus tap on k2, where the unit price is 2.5. Today the quantity becomes 3, loadRows is skipped, and notifyDataSetChanged rebinds every row, including B/k3. With the snapshot, A/k2/2 becomes A/k2/3. The diff reports one change at position 0 with the payload, and only that row's total is redrawn as 7.5 after the currency symbol, with its count set to 3.

In changeQuantity, the call to loadRows in the removal branch goes away, along with the comment that justified rebuilding only on removal. notifyDataSetChanged is replaced by the resync, which runs after Utility.updateCartItems. That keeps the order of save, then refresh, then listener.resetPromo, so the totals are still recomputed last against the saved cart. The removal branch still drops the variant from both maps and drops the dish entry when its last variant goes, so the snapshot never meets an empty inner map.

The constructor fills the rows straight from a snapshot instead of calling loadRows. Its comment now points at the public resync as the way to pick up outside changes, and the file header describes the snapshot and the resync too. The class Javadoc about a step writing the cart, zero removing the line and resetPromo recomputing the totals stays true. The adapter's signature, the public listener field and setListener do not change, so the fragment that assigns the listener both ways keeps compiling and behaving as before.

On edge cases: the resync copies the current rows before replacing them, so the diff callback compares two stable lists even though the adapter's own list is swapped afterward. Dispatching the updates from inside the click callback is safe because it does not happen during layout. Every pair in CART_ITEM_QUANTITY must still exist in CART_ITEM for binding, exactly as today. An empty cart gives an empty snapshot and every remaining row is removed, which suits a list whose last line the user just stepped to zero.

The click listener on the selector still captures the row's dish id and key in the full bind. A payload bind leaves that listener in place. That is correct, because a payload bind only happens when the same dish id and key stay at that position.

A test should record the adapter's data observer. A plus tap on a middle row should produce a single item-range change at that position with the payload and no other notification. A minus tap from 1 should produce a single removal at that position. Adding a new variant to both Global maps and calling the resync should produce a single insertion at the end. A payload bind should update the price text and count while leaving the detail text untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists each variant of each dish in the shared cart maps as its own row, showing the name, chosen
- * options, line total and a stepper. The rows are a snapshot of {dish id, variant key} pairs taken
- * by loadRows, and binding reads the current dish and quantity from the Global maps by those keys.
- * A stepper tap goes to changeQuantity, which edits the Global maps in place and rebuilds the rows
- * only when a variant disappears. It then saves, refreshes and asks the listener to recompute.
+ * options, line total and a stepper. The rows are a snapshot of {dish id, variant key, quantity}
+ * taken from the Global maps, and binding reads the current dish and quantity by those keys.
+ * A stepper tap goes to changeQuantity, which edits the Global maps in place, saves them, compares
+ * a fresh snapshot with the rows shown so only the affected row is redrawn or removed, and asks
+ * the listener to recompute. Cart edits made elsewhere are picked up by syncWithCart.
  * listener must be set before the first tap.
  */
 package com.alrino.blinklibrary.api;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrino.blinklibrary.R;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The checkout's cart lines, one per dish variant of Global.CART_ITEM, with a quantity stepper. A
@@ -39,10 +42,29 @@
         void resetPromo();
     }
 
+    // Marks a change bind that only has to redraw the count and the line total
+    private static final Object QUANTITY_PAYLOAD = new Object();
+
     public CartItemListener listener;
     private final Restaurant restaurant;
-    // {dish id, variant key} per row
-    private final ArrayList<String[]> rows = new ArrayList<>();
+    // One snapshot per row, in CART_ITEM_QUANTITY order
+    private final ArrayList<Row> rows = new ArrayList<>();
+
+    /**
+     * A row's {dish id, variant key} pair with the quantity it had when the snapshot was taken.
+     * The quantity only serves the comparison in syncWithCart; binding reads the current one.
+     */
+    private static class Row {
+        final String dishId;
+        final String key;
+        final int quantity;
+
+        Row(String dishId, String key, int quantity) {
+            this.dishId = dishId;
+            this.key = key;
+            this.quantity = quantity;
+        }
+    }
 
     public static class CartItemHolder extends RecyclerView.ViewHolder {
         public TextView nameText, detailText, priceText;
@@ -59,11 +81,11 @@
 
     /**
      * Rows are taken from the cart as it is at construction. Cart changes made elsewhere are not
-     * picked up until loadRows runs again.
+     * picked up until syncWithCart is called.
      */
     public CartItemsAdapter(Restaurant restaurant, int branchIndex) {
         this.restaurant = restaurant;
-        loadRows();
+        rows.addAll(snapshotRows());
     }
 
     public void setListener(CartItemListener listener) {
@@ -74,13 +96,57 @@
      * Iterates CART_ITEM_QUANTITY rather than CART_ITEM, so rows follow that map's key order.
      * Every pair must also exist in CART_ITEM for binding to find its dish.
      */
-    private void loadRows() {
+    private ArrayList<Row> snapshotRows() {
+        ArrayList<Row> snapshot = new ArrayList<>();
+        for (String dishId : Global.CART_ITEM_QUANTITY.keySet()) {
+            LinkedHashMap<String, Integer> quantities = Global.CART_ITEM_QUANTITY.get(dishId);
+            for (String key : quantities.keySet()) {
+                snapshot.add(new Row(dishId, key, quantities.get(key)));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Takes a new snapshot of the cart and tells the RecyclerView only what differs from the rows
+     * shown: a removed variant is animated out, a new one in, and a variant whose quantity moved
+     * is redrawn with a payload. Call it after changing the cart outside this adapter.
+     */
+    public void syncWithCart() {
+        final ArrayList<Row> oldRows = new ArrayList<>(rows);
+        final ArrayList<Row> newRows = snapshotRows();
+        // Rows keep the map order, so moves never happen and are not looked for.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.dishId.equals(newRow.dishId) && oldRow.key.equals(newRow.key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).quantity == newRows.get(newPosition).quantity;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return QUANTITY_PAYLOAD;
+            }
+        }, false);
         rows.clear();
-        for (String dishId : Global.CART_ITEM_QUANTITY.keySet()) {
-            for (String key : Global.CART_ITEM_QUANTITY.get(dishId).keySet()) {
-                rows.add(new String[]{dishId, key});
-            }
-        }
+        rows.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,9 +155,21 @@
     }
 
     @Override
+    public void onBindViewHolder(CartItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(QUANTITY_PAYLOAD)) {
+            // Same dish and variant as before, so the name, options and stepper listener stay.
+            Row row = rows.get(position);
+            Dishes dish = Global.CART_ITEM.get(row.dishId).get(row.key);
+            bindQuantity(holder, dish, Global.CART_ITEM_QUANTITY.get(row.dishId).get(row.key));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(CartItemHolder holder, int position) {
-        final String dishId = rows.get(position)[0];
-        final String key = rows.get(position)[1];
+        final String dishId = rows.get(position).dishId;
+        final String key = rows.get(position).key;
         Dishes dish = Global.CART_ITEM.get(dishId).get(key);
         int quantity = Global.CART_ITEM_QUANTITY.get(dishId).get(key);
         holder.nameText.setText(Utility.getCurrentLanguageValue(dish.getName()));
@@ -111,6 +189,27 @@
         holder.detailText.setText(TextUtils.join("\n", lines));
         // A plain dish hides the detail view instead of showing an empty line.
         holder.detailText.setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
+        bindQuantity(holder, dish, quantity);
+        // The listener is replaced on every bind, so a recycled holder always steps the row it
+        // currently shows.
+        holder.selector.setOnCountListener(new ValueSelector.CounterChangeListener() {
+            @Override
+            public void onCounterChanged(String counter) {
+            }
+
+            @Override
+            public void onClickButton(boolean isIncrement) {
+                // The tap changes the cart directly. The selector's displayed count is reset from
+                // the cart on the next bind.
+                changeQuantity(dishId, key, isIncrement ? 1 : -1);
+            }
+        });
+    }
+
+    /**
+     * Draws the parts of a row that depend on the quantity, for full binds and payload binds.
+     */
+    private void bindQuantity(CartItemHolder holder, Dishes dish, int quantity) {
         // A positive discount price wins over the normal price, while zero or below means no
         // discount. Both prices are stored as strings and parsed on every bind.
         float price = Float.parseFloat(dish.getDiscount_price()) > 0 ? Float.parseFloat(dish.getDiscount_price()) : Float.parseFloat(dish.getPrice());
@@ -118,20 +217,6 @@
         // formatted by Utility.formatNumber after the currency symbol.
         holder.priceText.setText(Utility.getCurrentLanguageValue(restaurant.getCurrency_symbol()) + " " + Utility.formatNumber(price * quantity));
         holder.selector.setCount(quantity);
-        // The listener is replaced on every bind, so a recycled holder always steps the row it
-        // currently shows.
-        holder.selector.setOnCountListener(new ValueSelector.CounterChangeListener() {
-            @Override
-            public void onCounterChanged(String counter) {
-            }
-
-            @Override
-            public void onClickButton(boolean isIncrement) {
-                // The tap changes the cart directly. The selector's displayed count is reset from
-                // the cart on the next bind.
-                changeQuantity(dishId, key, isIncrement ? 1 : -1);
-            }
-        });
     }
 
     private void changeQuantity(String dishId, String key, int step) {
@@ -150,12 +235,11 @@
                 Global.CART_ITEM_QUANTITY.remove(dishId);
                 Global.CART_ITEM.remove(dishId);
             }
-            // Rows are rebuilt only on removal, because a plain count change keeps the same pairs
-            // and positions.
-            loadRows();
         }
         Utility.updateCartItems();
-        notifyDataSetChanged();
+        // The rows are compared with the edited cart, so a count change redraws one row and a
+        // removal animates that row out.
+        syncWithCart();
         // Runs last, so the totals are recomputed against the edited and saved cart.
         listener.resetPromo();
     }
